Each text getter in the package config that can be restored from an encoded copy repeats the same rule: decode the copy when the plain value is empty, then keep the result. The rule is written out separately for the key, the mode and the value behind getEncryptedPackages, so a correction to one can easily miss the others. The two helpers that join and split the package list also carry result variables that only delay their return. Have the restore rule stated once and the helpers read directly, with every getter returning exactly what it returns today.

The three getters getKey, getMode and getEncryptedPackages all open with the same condition. Each checks that the plain field is empty and that the encoded field is not, and if both hold it assigns the result of StringCodec.decode to the plain field. Only the pair of field names differs. That is one rule in three copies, and nothing ties them together. If someone changes how an empty value is recognised in one of them, the other two keep the old behaviour without any warning.

The pairing is also easy to get wrong by hand. Each copy names the plain field twice and the encoded field twice, so a pasted block with one name left unchanged still compiles, because everything is a String. It would then decode the wrong copy, or test one field and fill another. With a single method taking the plain and the encoded value, each name appears once as an argument, and a mismatch such as key beside encryptedMode stands out on one line.

I am adding a private static method, plainOrDecoded, that returns the decoded copy when the plain value is empty and an encoded one exists, and otherwise returns the plain value untouched. The getters assign its result back to their own field, so the decoded text is still cached there. I considered having the method do the caching itself, but Java cannot pass a field by reference, so that would need a selector or reflection, which is worse than the repetition. I keep the fallback to "standard" in getMode, because it applies to the mode alone and has no place in a shared rule.

Take a key that is null while encryptedKey holds some non-empty text. Today the condition is true, key receives the decoded text and that text is returned. With the shared method, plainOrDecoded(null, encryptedKey) takes the decoding branch, and the assignment stores and returns the same text. Now take a key of "abc". Today the condition fails at its first test, no decoding happens and "abc" comes back. Under the new form the method returns "abc" and the getter assigns it to the field that already held it. When both values are empty, the plain one comes back as it was, so null stays null and "" stays "".

The one mechanical difference is that the field is now written on every call, not only when decoding happens. For a single thread this cannot be observed. The getters have no locking today, so concurrent callers already depend on unsynchronised reads and writes, and I do not try to change that here. In the ordinary case the write puts back the same reference that was just read. The narrow exception is an empty mode with no encoded copy, where a late write could briefly put the empty value back over the default; probably no config is ever built that way, since a mode is normally set from the start.

The list helpers belong to the same plain-and-encoded handling and have a smaller awkwardness. In joinPackages, s starts as null, is assigned inside the try and is returned at the end, so a reader has to trace it to learn that a failure yields null. In splitPackages, packages is assigned in both the try and the catch only to be returned afterwards. Returning from each branch says the same thing directly. I keep both catches of Throwable and their printStackTrace calls, since the comment on splitPackages relies on a null argument being caught there.

The results do not move. An array of "a" and "b" still joins to "a;b;", and that string still splits back into the two names. A null array still gives null before the try is reached, and a null string still throws at str.split, gets printed and yields null.

No signature changes, which matters because other code compares the result of getEncryptedPackages with "navi" and also reads it as a package name. A test should pin each of the three getters with a filled plain value, which must come back unchanged, and with an emptied plain value beside an encoded copy, which must come back decoded and stay the same on a second call. The mode also needs the case where both are empty, which must give "standard". The emptied cases probably need reflection to set up.

@@ -28,7 +28,6 @@
      * null is what the constructor then encodes.
      */
     private static String joinPackages(String[] strings) {
-        String s = null;
         if (strings == null) {
             return null;
         }
@@ -37,11 +36,11 @@
             for (String ee : strings) {
                 stringBuilder.append(ee).append(";");
             }
-            s = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return s;
+            return null;
+        }
     }
 
     /**
@@ -49,27 +48,34 @@
      * strings. A null argument throws inside the try and yields null.
      */
     private static String[] splitPackages(String str) {
-        String[] packages;
         try {
-            packages = str.split(";");
+            return str.split(";");
         } catch (Throwable e) {
-            packages = null;
             e.printStackTrace();
-        }
-        return packages;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain value as it is unless it is empty and an encoded copy exists; only then is
+     * the copy decoded. When both are empty the plain value comes back unchanged, so null stays
+     * null. Callers store the result in the plain field, which keeps later calls from decoding
+     * again.
+     */
+    private static String plainOrDecoded(String plain, String encoded) {
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(encoded)) {
+            return StringCodec.decode(encoded);
+        }
+        return plain;
     }
 
     public final String getKey() {
-        if (TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(encryptedKey)) {
-            this.key = StringCodec.decode(encryptedKey);
-        }
+        this.key = plainOrDecoded(this.key, encryptedKey);
         return key;
     }
 
     public final String getMode() {
-        if (TextUtils.isEmpty(this.mode) && !TextUtils.isEmpty(encryptedMode)) {
-            this.mode = StringCodec.decode(encryptedMode);
-        }
+        this.mode = plainOrDecoded(this.mode, encryptedMode);
         // Falls back to "standard" when neither the plain nor the decoded mode has text, and
         // stores that default for later calls.
         if (TextUtils.isEmpty(this.mode)) {
@@ -115,9 +121,7 @@
      * plain value is empty.
      */
     public final String getEncryptedPackages() {
-        if (TextUtils.isEmpty(this.secret) && !TextUtils.isEmpty(encryptedSecret)) {
-            this.secret = StringCodec.decode(encryptedSecret);
-        }
+        this.secret = plainOrDecoded(this.secret, encryptedSecret);
         return secret;
     }
 
